Saving a birthday is unreliable if the user keeps using the form while the request is running. The underage state written to the user settings is whatever the form holds when the response arrives, so it can belong to a different date from the one submitted. Pressing save again also starts a second, overlapping request. What is stored after a successful save must always match what was submitted. Only one save may run at a time: further save calls are ignored until it ends. The screen must also be able to observe whether a save is in progress.

The weakness is in when saveBirthday reads its inputs. The date and parentalConsent arrive as parameters, so they are fixed for the whole call. The underage state is different: it is read from underage.value inside the coroutine, after repository.updateBirthdayVerification has returned and result.first has turned out true. The three values that end up in Setting.userSetting are therefore not taken at the same moment.

That matters because setUnderage can run at any time while the request is pending. The dialog fragment calls it with the result of TimeUtils.isAgeBelow for a year, month and day, so picking another date probably changes the flag immediately. The date being saved stays the old one, while the underage flag already describes the new one.

Take a concrete case. The form calls setUnderage(false), then saveBirthday("2000-01-01", null), and before the response arrives the user picks a recent date, so setUnderage(true) runs. With the present lines a successful response stores "2000-01-01" together with the ordinal of UNDERAGE. With the new lines the state is taken when saveBirthday is called, so "2000-01-01" is stored with the ordinal of ADULT, which is the state that belongs to that date.

The second gap is that nothing stops a second save while the first is running. Each call launches its own coroutine on Dispatchers.IO, sends its own request and posts its own saveResult. If the calls carry different dates and both succeed, the local settings keep the values of whichever coroutine writes last, and that need not be the request the server handled last. Taking the underage state early does not cure this, so both problems have to be solved together.

I want one object that stands for what was submitted. A small private class, BirthdaySubmission, holds the date, the underage state and the consent, and saveBirthday builds it before launching anything. The request and the settings writes then read only from that object, so later form input has no way into a running save. Copying underage.value into a local variable would fix the first case too, but the class lets me move the request into its own function, submit, without passing three loose parameters that must stay in step.

For the overlap I considered queueing the second call behind the first. That keeps the order predictable, but a double tap would still send the same date twice and publish two results, and the screen may already have reacted to the first one. Cancelling the first request is worse, because the server may have accepted it already and the local settings would then miss it. Ignoring a call while a save is running is the simplest rule that keeps the request and the settings in agreement.

Ignoring a call silently is only acceptable if the screen can tell that it will happen. So I expose isSaving as LiveData next to saveResult, starting at false. I leave isSaveEnable alone: its pair says whether the date and the consent are valid, and mixing a running save into it could make a valid field look invalid. Its comment now points to isSaving for the other question. The dialog still has to observe isSaving if it wants to disable its button, but the guard in saveBirthday works without that.

The guard needs a check and a set that cannot interleave with another call. I keep that on the main thread: saveBirthday checks _isSaving.value, builds the submission and sets the flag to true before it launches. The coroutine then starts in viewModelScope without a dispatcher argument, and only submit switches to Dispatchers.IO. An atomic flag with postValue would also work, but clearing the flag and posting false would then be two separate steps on a background thread, and their order against a new save would need care. The price is that saveBirthday must be called on the main thread, as the setters already must. A save button handler probably satisfies that, and the header comment now says so.

The flag also has to be released when the request fails by throwing. The call to submit sits in a try block whose finally sets _isSaving to false, and the exception still leaves the coroutine as it does today, because I catch nothing. On the normal path the flag becomes false before _saveResult is assigned. An observer that reacts to a failed result by calling saveBirthday again is therefore accepted instead of being ignored.

The result itself keeps its meaning. submit returns result.first paired with errorMessage, and the message is still handed over whether or not the save succeeded. The settings writes stay inside the result.first branch and on the IO dispatcher, the underage state is still stored as its ordinal, and only a CONSENT state is written for consent. If setUnderage has never run, underage.value is null and the state is still ADULT. The saveResult value is now assigned on the main thread instead of posted there, so observers still receive it on the main thread.

A few comments would become wrong and have to follow the code. The header says that the underage state comes from the last setUnderage call and that saveBirthday publishes with postValue. The comment on _saveResult names saveBirthday as the place where the message is chosen, and that is now submit. I also add a comment to setUnderage, because its effect on a running save is exactly what changes.

A test should hold the repository call open and change the form during that time. One case calls setUnderage(false), saves, calls setUnderage(true), lets the request succeed and checks that ADULT is stored with the submitted date. A second case calls saveBirthday twice before the release and expects one repository call, one result, and isSaving going from true back to false. A third lets the request fail and checks that the next saveBirthday reaches the repository again.

@@ -1,10 +1,11 @@
 /*
  * Holds the birthday-editing state: it loads the current verification record from the repository,
- * tracks whether the entered date and the consent are valid, and saves a new date. getBirthday and
- * saveBirthday call the repository on the IO dispatcher and publish their results with postValue.
- * The three setters assign value directly, so they must be called on the main thread. After a
- * successful save, saveBirthday writes the date, the underage state from the last setUnderage
- * call, and a CONSENT state if one was passed into Setting.userSetting.
+ * tracks whether the entered date and the consent are valid, and saves a new date, one save at a
+ * time. getBirthday and saveBirthday call the repository on the IO dispatcher. getBirthday
+ * publishes its result with postValue; saveBirthday and the three setters assign value directly,
+ * so they must be called on the main thread. A successful save writes the submitted date, the
+ * underage state that applied when saveBirthday was called, and a CONSENT state if one was passed
+ * into Setting.userSetting.
  */
 package com.ixberel.media17.modules.profileedit
 
@@ -19,17 +20,25 @@
 import com.ixberel.media17.modules.setting.Setting
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileEditBirthdayViewModel constructor(
     private val repository: IBirthdayVerificationRepository,
 ) : BaseViewModel() {
 
     /**
-     * First is the repository's success flag; second is the message chosen in saveBirthday, which
+     * First is the repository's success flag; second is the message chosen in submit, which
      * is null when error code 0 comes with no message.
      */
     private val _saveResult = MutableLiveData<Pair<Boolean, String?>>()
     val saveResult: LiveData<Pair<Boolean, String?>> = _saveResult
+
+    /**
+     * True while a save is running. It turns false just before saveResult is published, so an
+     * observer of the result can start a new save.
+     */
+    private val _isSaving = MutableLiveData(false)
+    val isSaving: LiveData<Boolean> = _isSaving
 
     private val _birthdayVerification = MutableLiveData<BirthdayVerificationModel>()
     val birthdayVerification: LiveData<BirthdayVerificationModel> = _birthdayVerification
@@ -43,6 +52,7 @@
     /**
      * Emits (date valid, consent valid), counting an unset source as false, and emits nothing
      * until one setter has run; for example, setDateValid(true) alone yields true to false.
+     * A running save does not change this pair; isSaving reports it.
      */
     val isSaveEnable = MediatorLiveData<Pair<Boolean, Boolean>>().apply {
         addSource(_isDateValid) { isDateValid ->
@@ -60,12 +70,41 @@
         }
     }
 
+    /**
+     * Submits the date and the consent together with the underage state at the time of this call.
+     * A call made while an earlier save is still running is ignored and publishes no result.
+     */
     fun saveBirthday(
         date: String,
         parentalConsent: BirthdayVerificationModel.ParentalConsentState?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.updateBirthdayVerification(date, parentalConsent)
+        if (_isSaving.value == true) return
+
+        val submission = BirthdaySubmission(
+            date = date,
+            // Uses the last value passed to setUnderage; if it was never set, ADULT is submitted.
+            underageState = if (underage.value == true) {
+                BirthdayVerificationModel.UnderageState.UNDERAGE
+            } else {
+                BirthdayVerificationModel.UnderageState.ADULT
+            },
+            parentalConsent = parentalConsent,
+        )
+        _isSaving.value = true
+        viewModelScope.launch {
+            val outcome = try {
+                submit(submission)
+            } finally {
+                _isSaving.value = false
+            }
+            _saveResult.value = outcome
+        }
+    }
+
+    /** Sends the submission and, if it is accepted, stores exactly the submitted values. */
+    private suspend fun submit(submission: BirthdaySubmission): Pair<Boolean, String?> {
+        return withContext(Dispatchers.IO) {
+            val result = repository.updateBirthdayVerification(submission.date, submission.parentalConsent)
             // Error code 0 carries the server's own message, 7 has a dedicated text
             val errorMessage = when (result.second?.errorCode) {
                 0 -> result.second?.errorMessage
@@ -73,28 +112,29 @@
                 else -> getContext().getString(R.string.go_to_history)
             }
             if (result.first) {
-                Setting.userSetting.setBirthday(date)
-                // Uses the last value passed to setUnderage; if it was never set, ADULT is stored.
-                val underageState = if (underage.value == true) {
-                    BirthdayVerificationModel.UnderageState.UNDERAGE
-                } else {
-                    BirthdayVerificationModel.UnderageState.ADULT
-                }
+                Setting.userSetting.setBirthday(submission.date)
                 // Stored as the enum ordinal, so reordering UnderageState changes the number that
                 // is saved.
-                Setting.userSetting.setUnderageState(underageState.ordinal)
+                Setting.userSetting.setUnderageState(submission.underageState.ordinal)
                 // Only a CONSENT state is written; any other or null state leaves the stored
                 // consent untouched.
-                parentalConsent?.takeIf { it == BirthdayVerificationModel.ParentalConsentState.CONSENT }?.let {
+                submission.parentalConsent?.takeIf { it == BirthdayVerificationModel.ParentalConsentState.CONSENT }?.let {
                     Setting.userSetting.setParentalConsentState(BirthdayVerificationModel.ParentalConsentState.CONSENT.ordinal)
                 }
             }
-            // The message from the when above is posted whether or not the save succeeded.
-            _saveResult.postValue(result.first to errorMessage)
-
+            // The message from the when above is returned whether or not the save succeeded.
+            result.first to errorMessage
         }
     }
 
+    /** The values of one save, fixed when saveBirthday is called. */
+    private class BirthdaySubmission(
+        val date: String,
+        val underageState: BirthdayVerificationModel.UnderageState,
+        val parentalConsent: BirthdayVerificationModel.ParentalConsentState?,
+    )
+
+    /** Applies to the next saveBirthday call; a running save keeps the state it started with. */
     fun setUnderage(underage: Boolean) {
         _underage.value = underage
     }
